The one-time daemon always runs its single processing pass and then keeps its thread alive. It sleeps in ten-second steps until some other thread stops it. For a job that only needs to run once and then finish, this is awkward. Callers must write extra code to stop the daemon after the work is done, and until they do, cleanup never runs. I'd like an opt-in way to have the daemon stop by itself once the pass is over, whether or not the pass succeeded. It should then go straight to its normal cleanup and mark itself stopped. The current behaviour must stay the default.

Today `run` does three things in order. It calls `startProccess`, then `processData` once, and then stays in `while (this.isRunning())`, sleeping `1000 * 10` milliseconds per turn. Only when `isRunning()` turns false does it fall through to `endProccess`, `setStopped(true)` and `setState(SimpleDaemon.STATE_STOPPED)`. The constructor sets the state to `STATE_RUNNING`, so the loop always starts out true. The daemon therefore never finishes on its own. Something outside has to flip its state, and cleanup waits for that to happen.

That suits a daemon whose processing starts background work and then has to be held open. It is a poor fit for a one-shot job where `processData` does all the work synchronously. For such a job, the thread lingers and `endProccess` is delayed. The "processData finished (in N mins)" figure also gets inflated, because the stop timestamp is taken only after the wait ends. The existing comment already warns that the reported minutes include the time spent waiting to be stopped.

I want a boolean option, off by default, that makes the daemon skip the wait after the single pass. I'll hold it in a `volatile` field named `stopWhenFinished`, with `isStopWhenFinished` and `setStopWhenFinished` accessors. I'll also add a second constructor taking the flag, which delegates to the existing no-argument constructor through `this()`. That way the `super(0)`, `setStopped(false)` and `STATE_RUNNING` setup stays in one place. The no-argument constructor is untouched. Subclasses built with `new OneTimeDaemon() { ... }`, as in the daemon tests, keep compiling and keep today's waiting behaviour.

The field is `volatile` because the setter will usually be called from the thread that creates the daemon, while the flag is read on the daemon's own thread inside `run`. Without it, a value set before `start()` would probably still be seen, because starting a thread publishes earlier writes. A value set later, while the daemon is already sleeping, might not be.

I'll apply the option in the loop condition: `while (!this.isStopWhenFinished() && this.isRunning())`. I considered two alternatives. One is calling `setState(SimpleDaemon.STATE_STOPPED)` right after `processData` so that `isRunning()` turns false. That relies on how `isRunning` is defined in `SimpleDaemon`, which I'd still have to check. It would also mark the daemon stopped before `endProccess` has run, which misreports the state to anyone polling it. The other alternative is returning early from `run`. That would skip `endProccess` and the final `setStopped(true)`, which is worse. Putting the check in the loop condition leaves every line after the loop exactly as it is, so cleanup, the stopped flag, the state and the final "PROCCESS STOPPED" message all still happen.

One useful consequence is that the condition is evaluated again after each sleep. If someone turns the flag on while the daemon is already waiting, the wait ends after the current ten-second sleep at most. I'll document that on the setter.

When the flag is set, I'll print one line before the loop saying the daemon is not waiting. I'll use the same `getDaemonName()` prefix and `getNowFormated()` timestamp as the other messages in `run`, so the output still explains why `endProccess` follows straight after processing.

The option applies whether `processData` succeeds or throws. Because the exception is caught and printed before the loop, a failed pass with the flag set goes straight to cleanup. I think that is right for a one-shot job: there is nothing left to wait for. `setLastSuccessfulProccessTime` still records only successful passes, as before. `startProccess` failures are still printed and processing still goes ahead, as the earlier comment says.

Here are two worked cases, assuming `processData` takes about three minutes and `isRunning()` stays true until another thread stops the daemon after twenty minutes. With the flag off, under both the present and the new lines, the thread sleeps in ten-second steps. `endProccess` runs only after the external stop, and the debug line reports roughly 20 minutes. With the flag on, under the new lines the loop body never runs. `endProccess` runs right after the pass, and the debug line reports roughly 3 minutes, the processing time alone. Under the present lines there is no way to get that second outcome without stopping the daemon from outside.

I also need to correct the comments the change would make false. The file header says `run` always polls `isRunning` every ten seconds, and it speaks of a single constructor. The javadoc on `run` says the daemon always waits until it is no longer running. The timestamp comment says the reported minutes include the waiting time. The loop comment describes the loop as going on while `isRunning` holds. Each of these gets a short clause for the new case.

A test should pin down four things. With the no-argument constructor, `isStopWhenFinished()` is false, and a started daemon keeps running after `processData` returns. With `new OneTimeDaemon(true)`, `run` returns on its own soon after `processData`, with `endProccess` called once and the daemon stopped afterwards. An anonymous subclass whose `processData` throws still reaches `endProccess` when the flag is set. Setting the flag on an already-waiting daemon makes it finish within about one sleep period.

@@ -1,8 +1,9 @@
 /*
  * Daemon variant that runs processData once instead of on a sleep cycle, then stays alive until
- * another thread stops it. The constructor sets the state to not stopped and STATE_RUNNING. run
- * calls startProccess, then processData, then polls isRunning every ten seconds. When the wait
- * ends it calls endProccess and marks itself stopped.
+ * another thread stops it, unless it was told to stop as soon as processData is done. The
+ * constructors set the state to not stopped and STATE_RUNNING. run calls startProccess, then
+ * processData, then (when not stopping on its own) polls isRunning every ten seconds. When the
+ * wait ends, or is skipped, it calls endProccess and marks itself stopped.
  */
 package brilaRen.others;
 
@@ -10,7 +11,11 @@
 
 public class OneTimeDaemon extends SimpleDaemon {
 
-
+    /**
+     * When true, run skips the wait after the single processData pass and
+     * goes straight to endProccess. Defaults to false.
+     */
+    private volatile boolean stopWhenFinished = false;
     
     public OneTimeDaemon(){
         super(0); //sleep time is irellevant
@@ -18,10 +23,36 @@
         setState(SimpleDaemon.STATE_RUNNING);
         
     }
+
+    /**
+     * @param stopWhenFinished if true, the daemon stops by itself once
+     * processData has run, instead of waiting for another thread to stop it.
+     */
+    public OneTimeDaemon(boolean stopWhenFinished){
+        this();
+        this.stopWhenFinished = stopWhenFinished;
+    }
+
+    /**
+     * @return true if the daemon stops by itself after processData has run
+     */
+    public boolean isStopWhenFinished() {
+        return stopWhenFinished;
+    }
+
+    /**
+     * Sets whether the daemon stops by itself after processData has run.
+     * Setting it while the daemon is already waiting ends the wait after
+     * the current sleep.
+     */
+    public void setStopWhenFinished(boolean stopWhenFinished) {
+        this.stopWhenFinished = stopWhenFinished;
+    }
       /**
          * Overrides the default behaviour of the SimpleDaemon, in order to
          * process the data in a single execution (not waiting for sleepTime)
-         * and then wait until the daemon is no longer running.
+         * and then wait until the daemon is no longer running, or, when
+         * stopWhenFinished is set, end right after the single execution.
          */
 
         @Override
@@ -43,7 +74,7 @@
                     + ":Start process  @ "
                     + (new TimeStamp1()).getNowFormated());
             // Taken before processData, so the minutes reported below include the time spent
-            // waiting to be stopped.
+            // waiting to be stopped (none when stopWhenFinished is set).
             TimeStamp1 startProccessTimestamp = new TimeStamp1();
             try {
                 this.processData();
@@ -54,9 +85,15 @@
                         + ":processData error:" + ex.toString());
                 ex.printStackTrace(System.out);
             }
-            // Keeps the thread alive after the single pass; an interrupt is printed and the loop
-            // goes on while isRunning holds.
-            while (this.isRunning()) {
+            if (this.isStopWhenFinished()) {
+                System.out.println(this.getDaemonName()
+                        + ": stop when finished set, not waiting @ "
+                        + (new TimeStamp1()).getNowFormated());
+            }
+            // Keeps the thread alive after the single pass unless stopWhenFinished is set; an
+            // interrupt is printed and the loop goes on while isRunning holds and
+            // stopWhenFinished stays false.
+            while (!this.isStopWhenFinished() && this.isRunning()) {
                 try {
                     // wait until the daemon is stopped
                     Thread.sleep(1000 * 10);
